The word entry adapter ties its reading logic to the numeric position of each JSON key, and its writing logic spells the same nine keys out a second time. Moving a key in the list, or inserting one, therefore requires renumbering by hand. A slip between two string fields, such as the English and Japanese text, would swap their values without any error. We want every key declared in a single place that both directions rely on, so that the order of declaration cannot misroute a value. The JSON we accept and produce must stay exactly the same.

Today fromJson calls reader.selectName(FIELD_NAMES), gets back an index into that list, and dispatches on the bare numbers 0 to 8. The link between a key and its branch is therefore only positional. The comment above FIELD_NAMES admits this, because it tells the next person to renumber the branches whenever a name is inserted or moved. A rule that lives in a comment and that the compiler cannot check is the weak spot here.

What makes it worth fixing is how quietly it can fail. The branches for 0, 1 and 2 all read through StringAdapter, so id, english and japanese are interchangeable as far as types go. If somebody puts "japanese" ahead of "english" in the list and forgets the numbers, everything still compiles and every read still succeeds, but the two texts end up in each other's variables.

Take an entry containing "english": "dog" and "japanese": "inu". With the present order, "english" has index 1 and "japanese" has index 2, so english becomes "dog" and japanese becomes "inu", which is right. With the two names swapped in the list and the branches left alone, "english" has index 2, so japanese becomes "dog" and english becomes "inu". Nothing in these lines would notice.

Appending a name goes wrong differently. A tenth name at the end of the list would get index 9, which no numbered branch handles, so it would fall into else and break. The loop would stop in the middle of the object with that key's value unread, and any keys after it would never be looked at. The present else branch cannot tell the end of the object from a key that somebody forgot to handle.

The second half of the problem is in toJson, which repeats each key as a string literal in its own writer.name call. A spelling change has to be made in the list and again there, and a mismatch would only show up when written JSON is read back. The two directions should share one spelling, so a fix for the reading side alone would leave half of the duplication in place.

I want a private enum, Field, with one entry per key that carries the JSON spelling in key. FIELD_NAMES is then derived from the entries, so the list passed to selectName cannot drift from the declaration. The index that selectName returns is turned straight back into an entry through FIELDS, and the when branches name Field.ENGLISH or Field.IS_STOCKED instead of 1 or 8. The position still exists, but only as a short-lived detail between selectName and the lookup.

Running the same example through the new lines, "english" comes back as index 1, FIELDS holds Field.ENGLISH at position 1, and english becomes "dog". If the ENGLISH and JAPANESE entries are later swapped, "english" comes back as index 2, but position 2 now holds Field.ENGLISH, so english is still "dog". The names list and the lookup array move together because one is mapped from the other.

I considered plain string constants, used both in the list and in writer.name. They would remove the repeated spelling, but the list would remain a second place to maintain, and a constant left out of it would simply never be matched. Named integer constants for the indexes would be weaker still, since their values would need the same renumbering. The enum makes declaring a key and listing it a single act.

The end of the object needs care. When there are no more names, selectName returns -1, which lands in else today. FIELDS.getOrNull(-1) gives null, and so does any index past the last entry, so a null branch that breaks stops the loop in exactly the same cases. Plain indexing with -1 would throw instead, which is why I use getOrNull. A key that is not among the nine is probably skipped by the reader inside selectName, and since the names passed to it are the same nine strings in the same order, that does not change.

I also prefer the null branch to a catch-all else. Without else, the compiler can see when a Field entry has no branch. Recent Kotlin versions, from 1.7 on, reject a non-exhaustive when statement over an enum, while older ones only warn, so which of the two we get depends on the compiler version the build uses, and that still has to be checked. Either way, a forgotten branch becomes visible at build time instead of ending the loop early.

On the writing side I keep the straight sequence of calls and only take each name from its entry, for example writer.name(Field.ID.key). Looping over the entries with a when inside would tie the output order to the declaration and would also catch a forgotten key, but it wraps nine simple steps in a loop that takes a different path each time, and it is harder to read. The price is that a new entry still needs its own write call, which a round-trip test can guard.

A few details of the declarations matter. FIELDS has to stand before FIELD_NAMES, because an object's properties are initialised in textual order and the second is mapped from the first. I keep the array in a property because Field.values() returns a fresh copy on every call, and the lookup runs once per key of every word read. I use values() instead of the newer entries property so that this does not depend on a recent language version. Field, FIELDS and FIELD_NAMES are all private, so nothing outside the object can come to rely on them.

Callers should notice nothing. The word list adapter wraps this object with obj(false).list(), and that keeps working because the object's name, its Adapter type and both function signatures stay as they are. The adapters used for the individual values also stay the same, so an explicit null for audioUrl or proficiency is read as it is today, and a key seen twice still keeps its last value. The comments that describe reading by index, renumbering and the range 0 to 8 would become misleading, so they have to be reworded along with the code.

Tests should pin the JSON contract and leave the enum alone. One should read an entry whose keys arrive in an unusual order, with distinct values for id, english and japanese, and check that each lands in its own property, because those are the fields that types cannot protect. Another should write an entry and compare the names and their order with the nine keys from "id" to "isStocked", using literal strings in the expectation so that a misspelled entry cannot agree with itself. A round trip with audioUrl and proficiency set to null would cover the nullable values in both directions.

@@ -1,6 +1,6 @@
 /*
- * Converts one WordsById entry between JSON and its Kotlin class across nine keys. fromJson reads
- * each key by its index in FIELD_NAMES, delegating scalars to the string, boolean and custom
+ * Converts one WordsById entry between JSON and its Kotlin class across nine keys, declared once
+ * in Field. fromJson picks a branch by Field, delegating scalars to the string, boolean and custom
  * scalar adapters, the two choice arrays to list(), and proficiency to a nullable object adapter.
  * It then builds the result, requiring seven fields and allowing audioUrl and proficiency to be
  * null. toJson writes all nine names in the fixed list order, whatever order the input had, into
@@ -24,20 +24,29 @@
 
 object GetLearnWordsByWordIdsWordAdapter : Adapter<GetLearnWordsByWordIdsQuery.WordsById> {
     /**
-     * Position fixes each key's branch in fromJson: "id" is 0 and "isStocked" is 8, so inserting
-     * or reordering names means renumbering the when branches to match.
+     * The JSON keys, each spelled once for both directions. fromJson and toJson refer to the
+     * entries by name, so inserting or reordering them cannot send a value to the wrong branch.
      */
-    private val FIELD_NAMES = listOf(
-        "id",
-        "english",
-        "japanese",
-        "partOfSpeech",
-        "audioUrl",
-        "englishChoices",
-        "japaneseChoices",
-        "proficiency",
-        "isStocked"
-    )
+    private enum class Field(val key: String) {
+        ID("id"),
+        ENGLISH("english"),
+        JAPANESE("japanese"),
+        PART_OF_SPEECH("partOfSpeech"),
+        AUDIO_URL("audioUrl"),
+        ENGLISH_CHOICES("englishChoices"),
+        JAPANESE_CHOICES("japaneseChoices"),
+        PROFICIENCY("proficiency"),
+        IS_STOCKED("isStocked")
+    }
+
+    private val FIELDS = Field.values()
+
+    /**
+     * Mapped from FIELDS, so an index returned by selectName is also the position of the matching
+     * entry in FIELDS.
+     */
+    private val FIELD_NAMES = FIELDS.map { it.key }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -51,30 +60,33 @@
         var japaneseChoices: List<String>? = null
         var proficiency: GetLearnWordsByWordIdsQuery.Proficiency? = null
         var isStocked: Boolean? = null
-        // A key seen twice keeps its last value, and the loop stops on the first index outside 0
-        // to 8.
+        // A key seen twice keeps its last value, and the loop stops on the first index that has no
+        // entry in FIELDS, such as the -1 that selectName returns at the end of the object.
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> english = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> japanese = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> partOfSpeech =
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ENGLISH -> english = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.JAPANESE -> japanese = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PART_OF_SPEECH -> partOfSpeech =
                     KindScalarAdapter.fromJson(reader, customScalarAdapters)
                 // NullableStringAdapter accepts a JSON null, so audioUrl can end up null either
                 // from an explicit null or from a missing key.
-                4 -> audioUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.AUDIO_URL -> audioUrl =
+                    NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // list() reads a JSON array, applying StringAdapter to each element, so both
                 // choice lists hold non-null strings.
-                5 -> englishChoices =
+                Field.ENGLISH_CHOICES -> englishChoices =
                     StringAdapter.list().fromJson(reader, customScalarAdapters)
-                6 -> japaneseChoices =
+                Field.JAPANESE_CHOICES -> japaneseChoices =
                     StringAdapter.list().fromJson(reader, customScalarAdapters)
                 // obj() wraps ProficiencyAdapter so it reads a nested object, and nullable() lets
                 // a JSON null through as a null proficiency instead of trying to read an object.
-                7 -> proficiency =
+                Field.PROFICIENCY -> proficiency =
                     ProficiencyAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                8 -> isStocked = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.IS_STOCKED -> isStocked =
+                    BooleanAdapter.fromJson(reader, customScalarAdapters)
+                // null rather than else, so the compiler can point out a Field without a branch.
+                null -> break
             }
         }
 
@@ -103,37 +115,37 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetLearnWordsByWordIdsQuery.WordsById
     ) {
-        writer.name("id")
+        writer.name(Field.ID.key)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("english")
+        writer.name(Field.ENGLISH.key)
         StringAdapter.toJson(writer, customScalarAdapters, value.english)
-        writer.name("japanese")
+        writer.name(Field.JAPANESE.key)
         StringAdapter.toJson(writer, customScalarAdapters, value.japanese)
-        writer.name("partOfSpeech")
+        writer.name(Field.PART_OF_SPEECH.key)
         KindScalarAdapter.toJson(
             writer, customScalarAdapters,
             value.partOfSpeech
         )
-        writer.name("audioUrl")
+        writer.name(Field.AUDIO_URL.key)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.audioUrl)
-        writer.name("englishChoices")
+        writer.name(Field.ENGLISH_CHOICES.key)
         StringAdapter.list().toJson(
             writer, customScalarAdapters,
             value.englishChoices
         )
-        writer.name("japaneseChoices")
+        writer.name(Field.JAPANESE_CHOICES.key)
         StringAdapter.list().toJson(
             writer, customScalarAdapters,
             value.japaneseChoices
         )
         // When proficiency is null, the nullable() wrapper writes a JSON null instead of a nested
         // object.
-        writer.name("proficiency")
+        writer.name(Field.PROFICIENCY.key)
         ProficiencyAdapter.obj().nullable().toJson(
             writer, customScalarAdapters,
             value.proficiency
         )
-        writer.name("isStocked")
+        writer.name(Field.IS_STOCKED.key)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isStocked)
     }
 
